The storage sheet's two-part bar is drawn only when the sheet is first brought up (code 2). When the data or cache size changes later, for example after the cache is cleared and a new size is posted with code 1, the text updates but the bar still shows the old split. Today the only way to redraw it is to post code 2 again, which also re-expands the sheet and replays the fade-in. Callers need a way to redraw just the bar from the current sizes while the sheet stays as it is.

Today `handleMessage` switches once on the code read from the message. Codes 0 and 1 update a TextView and store the long extra in `dataSize` or `cacheSize`. Only code 2 touches the `ProgressLayout`. It hides the ProgressBar, then either greys the bar when both sizes are 0 or splits it into two ratios over a shared denominator. After that, in the same block, it sets the `design_bottom_sheet` behavior to `STATE_EXPANDED`, runs the content animation from 0 to 1 and makes the content layout VISIBLE.

The problem is that drawing the bar and presenting the sheet are welded together. The program already posts size updates while the sheet is open: a size callback puts `cacheSize` into `message.obj` and sends it through `messageHandler`. Such an update reaches code 0 or 1, which changes the number in the text and the field but leaves the bar alone. A caller that wants the bar to agree has to post code 2. That works, but it forces the sheet back to expanded even if the user has dragged it elsewhere, and it plays the 0 to 1 animation on content that is already on screen.

I want a code that redraws the bar only. I considered pulling the bar logic into its own method and calling it from both places. That moves about thirty dense lines for little gain. Arrow cases accept several labels, so I can turn `case 2 -> {` into `case 2, 4 -> {` and wrap only the expand and animate tail in `if (code == 2)`. That tail has to know which label matched, so I read the code once into a local `code` before the switch and switch on that. The read and the test then use the same value, and the selector is not evaluated twice.

For callers I also add a small public method on the dialog that posts code 4 through `messageHandler`. That way a size callback can ask for a redraw without knowing the number. Existing callers that send 2 directly keep working: code 2 takes exactly the path it takes today, with the same hide, the same grey-or-split drawing, the same expand and the same animation. Codes 0, 1 and 3 are untouched. Any code other than 0 to 4 still matches nothing and returns false.

Edge cases. If both sizes are 0 when code 4 arrives, the existing guard greys the bar, and the denominator is never zero. The ProgressBar is set to GONE again for code 4, which is harmless once it is already hidden, and the existing comment that it is hidden whichever branch runs below stays true. Code 4 looks up the same view ids as code 2, so it needs the content view from `onCreate` just as code 2 does. Because `messageHandler` is a field bound to the constructing thread's Looper, the new method can be called from a background callback and the drawing still happens on that Looper.

An example with `dataSize` 30 and `cacheSize` 70: code 2 draws ratios from 30 over 100 and 70 over 100 at scale 2, then expands the sheet and fades the content in. Suppose the cache is then cleared and code 1 stores 0 in `cacheSize`. Today the bar keeps showing the 30/70 split, and posting 4 does nothing because no case matches. With the new lines, posting 4 computes 30 over 30 and 0 over 30, draws the bar with the accent share full and the green share empty, and leaves the sheet state and the content visibility as they were.

Comments have to follow. The class header lists what each code does, so it gains a sentence for code 4. The switch comment says only codes 0 to 3 do anything, and that becomes 0 to 4. The expand block gets a note that code 4 stops before it.

A test should post 2 and check that the sheet is expanded and the content visible, as today. It should then collapse the sheet with 3, change `cacheSize`, post 4, and check that the bar shows the new ratios while the sheet stays collapsed. A second case should post 4 with both sizes at 0 and expect the grey bar.

@@ -2,9 +2,10 @@
  * A Material bottom sheet driven by messages posted to its messageHandler, after onCreate has
  * chosen the content layout. The callback branches on a code read from each message. Codes 0 and 1
  * show a long extra in a TextView and store it in dataSize or cacheSize. Code 2 fills a two-part
- * ProgressLayout, expands the sheet and brings the content in. Code 3 runs the reverse animation
- * and collapses the sheet. Layout and view ids are built by XOR-ing constants with masks, so the
- * masks decide which ids are used.
+ * ProgressLayout, expands the sheet and brings the content in. Code 4 fills the ProgressLayout in
+ * the same way but leaves the sheet state and the content as they are. Code 3 runs the reverse
+ * animation and collapses the sheet. Layout and view ids are built by XOR-ing constants with
+ * masks, so the masks decide which ids are used.
  */
 package com.meltalio.qingzhuo.dialog;
 
@@ -125,6 +126,14 @@
         super(context);
     }
 
+    /**
+     * Asks messageHandler to redraw the storage bar from the current dataSize and cacheSize,
+     * without expanding the sheet or animating the content again. Safe to call from any thread.
+     */
+    public void refreshUsageBar() {
+        messageHandler.sendEmptyMessage(4);
+    }
+
     // Value XOR-ed into the layout id below
     public static int layoutIdMask(Object o) {
         // Gives StringDecoder.toInt(o) when FieldAccessHelper.level() is zero or more, and 0
@@ -157,9 +166,11 @@
         @Override
         public final boolean handleMessage(Message msg) {
 
-            // Only codes 0 to 3 do anything; any other code matches no case and falls straight to
-            // the return. Arrow cases never fall through.
-            switch (_u6e8u6e2u6e1._ۣۧۢۨ(msg)) {
+            // Only codes 0 to 4 do anything; any other code matches no case and falls straight to
+            // the return. Arrow cases never fall through. The code is read once and kept so that
+            // the shared case for 2 and 4 can tell them apart.
+            int code = _u6e8u6e2u6e1._ۣۧۢۨ(msg);
+            switch (code) {
 
                 case 0 -> {
                     //dataSize
@@ -181,7 +192,9 @@
                     WidgetCompatHelper.getDialog(this).cacheSize = ViewHelper.parseLong((Long) MessageExtras.getExtra(msg));
                 }
 
-                case 2 -> {
+                // Code 2 draws the bar and brings the sheet up; code 4 only redraws the bar, for
+                // use after dataSize or cacheSize has changed while the sheet is already open.
+                case 2, 4 -> {
                     ProgressLayout progressLayout = (ProgressLayout) _u6e1u6e3u6e5u6e3.ۦۨ۟(WidgetCompatHelper.getDialog(this),
                             0x7f13ba6f ^ 0x7c ^ viewIdMask(ViewInflater.token()));
                     // The ProgressBar is hidden before the result is drawn, whichever branch runs
@@ -222,18 +235,22 @@
                                 _u6dfu6dfu6dfu6e0u6e8._ۤۦۦۨ(cacheRatio)}), colors);
                     }
 
-                    // design_bottom_sheet is the Material container that holds the sheet content;
-                    // its behavior is expanded before the content is brought in.
-                    BehaviorHelper.setState(_u6dfu6e1u6e0u6e3._ۤ۟ۢۡ((FrameLayout) _u6e1u6e3u6e5u6e3.ۦۨ۟(WidgetCompatHelper.getDialog(this),
-                            R.id.design_bottom_sheet)), BottomSheetBehavior.STATE_EXPANDED);
-
-                    //显示控件
-                    AppStorageAnalysisSheetDialog shownDialog = WidgetCompatHelper.getDialog(this);
-                    // Runs the content layout from 0 to 1 and then makes it VISIBLE; code 3 makes
-                    // the same call from 1 to 0.
-                    _u6e3u6e3u6e2u6e4._ۣۣ۟۠۠(_u6e4u6e2u6e4u6df._۟۟ۦ۠(shownDialog),
-                            LabelGate.getContentLayout(shownDialog), 0.0F, 1.0F);
-                    ViewVisibility.setVisibility(LabelGate.getContentLayout(WidgetCompatHelper.getDialog(this)), View.VISIBLE); //显示
+                    // Code 4 stops here: the bar is redrawn but the sheet keeps its state and the
+                    // content is not animated again.
+                    if (code == 2) {
+                        // design_bottom_sheet is the Material container that holds the sheet
+                        // content; its behavior is expanded before the content is brought in.
+                        BehaviorHelper.setState(_u6dfu6e1u6e0u6e3._ۤ۟ۢۡ((FrameLayout) _u6e1u6e3u6e5u6e3.ۦۨ۟(WidgetCompatHelper.getDialog(this),
+                                R.id.design_bottom_sheet)), BottomSheetBehavior.STATE_EXPANDED);
+
+                        //显示控件
+                        AppStorageAnalysisSheetDialog shownDialog = WidgetCompatHelper.getDialog(this);
+                        // Runs the content layout from 0 to 1 and then makes it VISIBLE; code 3
+                        // makes the same call from 1 to 0.
+                        _u6e3u6e3u6e2u6e4._ۣۣ۟۠۠(_u6e4u6e2u6e4u6df._۟۟ۦ۠(shownDialog),
+                                LabelGate.getContentLayout(shownDialog), 0.0F, 1.0F);
+                        ViewVisibility.setVisibility(LabelGate.getContentLayout(WidgetCompatHelper.getDialog(this)), View.VISIBLE); //显示
+                    }
                 }
 
                 case 3 -> {
